When the account dialog shows the log-in, sign-up or help page, pressing the system back button closes the whole dialog. The user should instead return to the start page and pick another option. Back on the start page should still close the dialog.

The dialog swaps pages itself. `showPage` either puts a child fragment into `userDialogContainer` or empties it, and either way hides the built-in layouts. Opening `showLogInFragment`, `showCreateAccountFragment` or `showNeedHelpFragment` replaces the start layout with a page in the container. Nothing in the fragment handles back. The dialog is the plain one that `DialogFragment` builds, and back simply cancels it. A user who picks "create account" by mistake has no way back except reopening the dialog.

The cleanest hook is `onCreateDialog`. I return a `Dialog` built with `requireContext()` and `getTheme()`, so the `UserDialog` style set in `onCreate` still applies, and I override its `onBackPressed`. Intercepting key events through a listener would also work, but it has to filter key-up versus key-down and gesture navigation by hand. Routing through the host's `LoginListener` would mean new callbacks in every activity that hosts the dialog. Returning to the start page is purely internal page state, so the dialog can handle it alone by calling its own `showUserStartFragment`.

I decide "is a page open" by asking the child fragment manager whether `userDialogContainer` holds a fragment. I don't trust the container's visibility, because I don't know its initial state in the layout. The container is only filled by `showPage` with a non-null page and emptied when `showPage(null)` runs. The email confirmation screen and the start screen leave the container empty, so back there keeps today's behaviour and cancels the dialog. A `mBinding` null check covers a back press before the view exists. Hosts that open the dialog straight onto a page, as `DetailActivity` and `SocialPostActivity` probably do when they call the show methods directly, will now land on the start page on back, which is the intended outcome. The new override needs an import of `android.app.Dialog`.

Example: the sign-up page is open and the user presses back. Today the dialog is cancelled and disappears. With the change, the sign-up fragment is removed, the container is hidden and `userStartLayout` becomes visible. A second back on the start page finds no fragment in the container and cancels the dialog as before. A test should pin down both presses, plus that back on the confirmation page still closes the dialog.

@@ -1,5 +1,6 @@
 package com.valvatix.outerspatial.login;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.UserDialog);
+    }
+
+    /**
+     * Back on a log-in, sign-up or help page returns to the start page; anywhere else it
+     * closes the dialog as usual.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (mBinding != null && getChildFragmentManager()
+                        .findFragmentById(mBinding.userDialogContainer.getId()) != null) {
+                    showUserStartFragment();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
